Playback feedback in the ringtone lists is unreliable. Every bound row puts its own listener on the shared player, and those listeners are never taken off when the list goes away. Starting a clip in one row leaves the row that played before still showing its pause button. Pausing from elsewhere is never reflected in the row's icon. Each list should track the row it started. Only that row should show pause, spinner and pause/play icon. Starting another row, here or in another list, should reset the old one, and the player should stop holding on to views of lists that are gone.

Today onBindViewHolder builds a new Player.EventListener for every bind. It stores the listener in MyViewHolder.playerListener and adds it to RingtonePlayer.exoPlayerRecorder, which is static. A listener is only removed when the same holder is bound again. So while a screen is up, the player has one listener per bound holder. Once the RecyclerView goes away, those listeners stay on the static player with their holders and views. Nothing ever removes them, because removal only runs on a rebind.

The listeners also do not know which row owns the clip. On STATE_ENDED every bound row resets, which happens to be right. On STATE_READY with playWhenReady every row hides its spinner, which is harmless. But nothing resets the row that was playing when a different row starts. Say row 0 is playing and the user taps play on row 2. Row 2's click handler hides its own play button and shows pause and the spinner. Row 0 keeps showing its pause button, because no code in the click handler or the listeners touches it. Only a later full rebind might fix it, through the check on Callback.playPos and Callback.arrayList_play. That check depends on what the host stores there.

FragmentHome makes three adapters over the same player, so the problem also crosses lists. A row started in the latest list leaves a row in the most-played list showing pause. The pause icon is only set by the row's own play and pause buttons. If playWhenReady changes any other way, the icon stays as it was.

My plan is to move playback state into the adapter. The adapter keeps playingId, the id of the item it last started, and playingLoading, which is true from the tap until the player is ready. A static playToken counter rises each time any adapter starts a clip. Each adapter remembers its own value of it in playingToken. When a player event arrives and the adapter's token no longer matches the static one, some other adapter has taken the player. The adapter then clears its own row. That handles the cross-list case without any adapter holding a reference to another. A static reference to an adapter would also keep its context alive.

The adapter keeps one listener as a field. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, so the player never holds views after the list is gone. That gives one listener per attached adapter instead of one per bound row, so the three lists on the home screen mean three listeners. The listener never touches views directly. It only calls notifyItemChanged or notifyItemRangeChanged with a playback payload. This assumes exoPlayerRecorder is created once by RingtonePlayer and not replaced when later adapters build their own RingtonePlayer. That still has to be checked, but bind-time registration today would go stale in the same case.

I considered keeping the per-holder listeners and only fixing the removal. That would not fix the stale row: a holder's listener still cannot tell whether its row owns the clip without shared state, and once that state exists the per-row listeners add nothing. Redrawing rows by position with plain notifyItemChanged would rebind the whole card, including the rating parse and the gradient lookup, on every player event. So I override the three-argument onBindViewHolder. When the payload is present, it redraws only the play/pause control. Otherwise it falls through to super, which calls the existing bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

A single renderPlayback method now draws the control, both from the full bind and from the payload bind. If this adapter owns a clip, a row is active exactly when its id equals playingId. If the adapter has started nothing, the full bind falls back to the old test, unchanged and in the same short-circuit order: RingtonePlayer.getIsPlaying(), then Callback.playPos not past the row's adapter position, then the id match in Callback.arrayList_play. That keeps the current look when a screen is rebuilt while something plays. The payload path skips the fallback so that a reset really shows the idle state. An active row shows pause, with the icon taken from getPlayWhenReady, and the spinner while playingLoading is true. An idle row shows play and hides the pause button and spinner, as the old else branch did, and also resets the play icon that the click handler used to reset.

The play click now tells the host first, as before. It then marks the row as playing through startPlaying, calls setUrl and reports the view. startPlaying finds the previous playing row in this list, bumps the token and stores the new id with loading set. It then redraws both rows. I bump the token before setUrl so that any event the player fires while loading the new URL already finds the other adapters stale. The redraw itself runs on the next layout pass, after setUrl has run. So getPlayWhenReady reads the new state, which setUrl probably sets to true. The pause click stays as it is. Its direct icon change is then confirmed by the state-change event, which redraws the owned row from the same getPlayWhenReady value.

In the listener, STATE_ENDED and onPlayerError reset every row of the adapter, as today: ownership is cleared and a payload range change covers all items. The error path still clears playWhenReady first, as before, and every attached adapter does it, not only the owner. Any other state change does nothing if the adapter owns no clip. With a stale token it clears only the owned row. Otherwise READY with playWhenReady ends loading, and the owned row is redrawn either way. That is how a pause from elsewhere now reaches the icon.

Take the row-0-then-row-2 example again under the new code. Tapping row 2 sets playingId to row 2's id and redraws rows 0 and 2. Row 0 shows play with no spinner. Row 2 shows pause with the spinner until the player is ready. For the cross-list case, row 0 of the latest list plays with token 1. Tapping a row in the most-played list makes the token 2. At the next state event the latest list sees 1 against 2 and redraws its row 0 as idle.

Some edge cases need care. findPosition returns NO_POSITION for a null id, or for an id no longer in the list, because the caller's list is live and may change. In that case no notify is sent, and the next full bind draws the right state from playingId. Replaying the same row notifies it twice, which is harmless. notifyItemRangeChanged with zero items is a no-op. One item can sit in two lists, and the fallback can still mark its row in a list that started nothing. That matches today.

A few other things follow. The class comment that says every bind attaches a listener becomes false and needs rewording. The holder's playerListener field and its comment go. The old per-row listener block and the old state check collapse into calls to the new helpers. No new imports are needed, since Player, List and RecyclerView are already imported.

A test should pin down several behaviours. Starting row 2 after row 0 leaves row 0 idle. Starting a row in a second adapter resets the first adapter's row after the next player event. STATE_ENDED resets all rows. The pause icon follows playWhenReady changes made outside the row. After onDetachedFromRecyclerView the player no longer calls into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtone items as cards in a RecyclerView, each with title, rating, view and
  * download counts, a play/pause control, an options menu and a background gradient. Playback runs
- * on one static player reached as RingtonePlayer.exoPlayerRecorder, and every bind attaches a
- * fresh listener to it so that player events update that row's buttons and spinner. Play, pause,
+ * on one static player reached as RingtonePlayer.exoPlayerRecorder. The adapter keeps one listener
+ * on it while attached to a RecyclerView and tracks the row it started, so player events redraw
+ * only that row, and starting a row, here or in another adapter, resets the one before. Play, pause,
  * download, rating and feedback are handed to the RecyclerItemClickListener given to the
  * constructor. Favouriting and view counting call the server directly through Helper.callAPI on
  * background tasks. The int passed as list chooses which of three gradient tables colours the
@@ -71,6 +72,97 @@
      * value uses the third.
      */
     private int list;
+    /**
+     * Payload for notify calls that should redraw only the play/pause control of a row.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+    /**
+     * Raised each time any adapter starts a clip, so every adapter can tell whether the clip it
+     * started is still the one on the shared player.
+     */
+    private static int playToken = 0;
+    /**
+     * Id of the item this adapter last started, or null when none of its rows owns the player.
+     */
+    private String playingId;
+    /**
+     * The value of playToken when this adapter started playingId.
+     */
+    private int playingToken;
+    /**
+     * True from a play tap until the player reports it is ready and set to play; the spinner shows
+     * while it is true.
+     */
+    private boolean playingLoading;
+    /**
+     * The one listener this adapter keeps on the shared player while it is attached to a
+     * RecyclerView. It changes rows only through notify calls, so it never holds on to a view.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+            // Nothing for Now
+        }
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            // Nothing for Now
+        }
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            // Nothing for Now
+        }
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                // End of File Detected: every row goes back to showing the play button.
+                resetAllRows();
+                return;
+            }
+            if (playingId == null) {
+                return;
+            }
+            if (playingToken != playToken) {
+                // A row of another adapter started a clip, so this adapter's row no longer plays.
+                clearPlaying();
+                return;
+            }
+            // The spinner stays up while the clip buffers and is hidden once the player is ready
+            // and set to play.
+            if ((playbackState == Player.STATE_READY) && (playWhenReady)) {
+                playingLoading = false;
+            }
+            // Redrawn on every change so the pause icon follows playWhenReady even when it is
+            // changed outside this row.
+            notifyPlayingRow();
+        }
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            // Nothing for Now
+        }
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            // Nothing for Now
+        }
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // On a playback error, playWhenReady is cleared so the player does not retry on its
+            // own, and every row drops back to its idle look with the play button visible.
+            RingtonePlayer.exoPlayerRecorder.setPlayWhenReady(false);
+            resetAllRows();
+        }
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Nothing for Now
+        }
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Nothing for Now
+        }
+        @Override
+        public void onSeekProcessed() {
+            // Nothing for Now
+        }
+    };
 
     /**
      * Implemented by the hosting screen; each callback receives the item and the adapter position
@@ -104,6 +196,32 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One listener per attached adapter, however many rows are bound.
+        RingtonePlayer.exoPlayerRecorder.addListener(playerListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Taken off again so the static player does not keep this adapter alive after its list
+        // is gone.
+        RingtonePlayer.exoPlayerRecorder.removeListener(playerListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A playback payload redraws only the play/pause control, so the rest of the card is not
+        // bound again on every player event.
+        if (viewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            renderPlayback((MyViewHolder) viewHolder, position, false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -123,94 +241,15 @@
             holder.tv_views.setText(ApplicationUtil.viewFormat(Integer.valueOf(arrayList.get(position).getTotalViews())) + " views");
             holder.tv_download.setText(ApplicationUtil.viewFormat(Integer.valueOf(arrayList.get(position).getTotalDownload())) +" download");
 
-            // The player is static and shared by every row. Whichever row a callback belongs to,
-            // it changes that row's views through the captured holder. Each holder keeps one
-            // listener on the player: the one from its previous bind is removed first.
-            if (holder.playerListener != null) {
-                RingtonePlayer.exoPlayerRecorder.removeListener(holder.playerListener);
-            }
-            // The new listener captures this holder, so its callbacks always change the views this
-            // holder owns at the time the event fires.
-            holder.playerListener = new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-                    // Nothing for Now
-                }
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                    // Nothing for Now
-                }
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-                    // Nothing for Now
-                }
-                // Every bound holder has its own listener on the same player, so an ended or ready
-                // event reaches all of them and each resets or updates its own row, not only the
-                // row that started playback.
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // When the clip finishes, this row goes back to showing the play button.
-                    if (playbackState == Player.STATE_ENDED) {
-                        // End of File Detected
-                        holder.iv_pause.setVisibility(View.GONE);
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                        holder.pb_ring.setVisibility(View.GONE);
-                    }
-                    // The spinner is hidden only once the player is ready and set to play, so it
-                    // stays up while the clip buffers.
-                    if ((playbackState == Player.STATE_READY) && (playWhenReady)) {
-                        holder.pb_ring.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                    // Nothing for Now
-                }
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                    // Nothing for Now
-                }
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    // On a playback error, playWhenReady is cleared so the player does not retry
-                    // on its own, and the row drops back to its idle look with the play button
-                    // visible.
-                    RingtonePlayer.exoPlayerRecorder.setPlayWhenReady(false);
-                    holder.pb_ring.setVisibility(View.GONE);
-                    holder.iv_pause.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                    // Nothing for Now
-                }
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                    // Nothing for Now
-                }
-                @Override
-                public void onSeekProcessed() {
-                    // Nothing for Now
-                }
-            };
-            // Registered only after the previous listener was removed above, so a recycled holder
-            // keeps one listener on the player.
-            RingtonePlayer.exoPlayerRecorder.addListener(holder.playerListener);
-
             // The listener is notified first, using the current adapter position rather than the
-            // bind position, because rows can shift after binding. Then the URL is loaded, pause
-            // replaces play, the spinner shows until the ready callback hides it, and a view is
-            // reported to the server.
+            // bind position, because rows can shift after binding. Then this row becomes the one
+            // this adapter plays, which resets the row that played before and shows pause and the
+            // spinner here until the player is ready, the URL is loaded, and a view is reported
+            // to the server.
             holder.iv_play.setOnClickListener(v -> {
                 listener.onPlayListener(singleItem,viewHolder.getAdapterPosition());
+                startPlaying(singleItem.getId());
                 ringtonePlayer.setUrl(ringtoneURL);
-                holder.iv_play.setVisibility(View.INVISIBLE);
-                // The play icon is reset here so the hidden button shows the play icon again when
-                // the row returns to idle.
-                holder.iv_play.setImageResource(R.drawable.ic_play_circle);
-                holder.iv_pause.setVisibility(View.VISIBLE);
-                holder.iv_pause.setImageResource(R.drawable.ic_pause_circle);
-                holder.pb_ring.setVisibility(View.VISIBLE);
                 updateViews(singleItem.getId());
             });
 
@@ -239,22 +278,9 @@
                 }
             });
 
-            // The row shows pause only when the player is playing, playPos is not past this row's
-            // adapter position, and the item at playPos in Callback.arrayList_play has this row's
-            // id. The && order keeps the list lookup from running unless the first two tests pass.
-            // Example: playing with playPos 3 on row 2 fails the second test and shows play.
-            if (RingtonePlayer.getIsPlaying()
-                    && Callback.playPos <= viewHolder.getAdapterPosition() &&
-                    Callback.arrayList_play.get(Callback.playPos).getId().equals(arrayList.get(position).getId())) {
-                holder.iv_play.setVisibility(View.INVISIBLE);
-                holder.iv_pause.setVisibility(View.VISIBLE);
-            } else {
-                // Any other case resets the row, which clears the pause button and spinner a
-                // recycled holder may still show from another item.
-                holder.iv_pause.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.pb_ring.setVisibility(View.GONE);
-            }
+            // A full bind may also use the shared playback state when this adapter started
+            // nothing itself.
+            renderPlayback(holder, position, true);
 
             // ----------------- Change Bg Start -----------------
             // Cycles through 1..9 according to the item position
@@ -378,6 +404,110 @@
     }
 
     /**
+     * Makes the item with this id the one this adapter plays. The shared token is raised so other
+     * adapters drop their playing row at the next player event, and the previous and new rows of
+     * this adapter are redrawn.
+     */
+    private void startPlaying(String postId) {
+        int previous = findPosition(playingId);
+        playToken++;
+        playingToken = playToken;
+        playingId = postId;
+        playingLoading = true;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        int current = findPosition(postId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Forgets the row this adapter played and redraws it as idle.
+     */
+    private void clearPlaying() {
+        int position = findPosition(playingId);
+        playingId = null;
+        playingLoading = false;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Forgets the playing row and redraws every row as idle, as when a clip ends or fails.
+     */
+    private void resetAllRows() {
+        playingId = null;
+        playingLoading = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Redraws the control of the row this adapter plays, if that item is still in the list.
+     */
+    private void notifyPlayingRow() {
+        int position = findPosition(playingId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Looks the id up in the live list, since rows can move after playback starts.
+     */
+    private int findPosition(String postId) {
+        if (postId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (postId.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the play/pause control and spinner of one row from the adapter's playback state.
+     */
+    private void renderPlayback(MyViewHolder holder, int position, boolean useSharedState) {
+        String itemId = arrayList.get(position).getId();
+        boolean active;
+        if (playingId != null) {
+            active = playingId.equals(itemId);
+        } else {
+            // Without a row of its own, a full bind shows pause only when the player is playing,
+            // playPos is not past this row's adapter position, and the item at playPos in
+            // Callback.arrayList_play has this row's id. The && order keeps the list lookup from
+            // running unless the first two tests pass. Example: playing with playPos 3 on row 2
+            // fails the second test and shows play.
+            active = useSharedState && RingtonePlayer.getIsPlaying()
+                    && Callback.playPos <= holder.getAdapterPosition() &&
+                    Callback.arrayList_play.get(Callback.playPos).getId().equals(itemId);
+        }
+        if (active) {
+            holder.iv_play.setVisibility(View.INVISIBLE);
+            holder.iv_pause.setVisibility(View.VISIBLE);
+            // The icon shows what the next tap will do.
+            if (RingtonePlayer.exoPlayerRecorder.getPlayWhenReady()) {
+                holder.iv_pause.setImageResource(R.drawable.ic_pause_circle);
+            } else {
+                holder.iv_pause.setImageResource(R.drawable.ic_play_circle);
+            }
+            holder.pb_ring.setVisibility(playingLoading ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other case resets the row, which clears the pause button and spinner a
+            // recycled holder may still show from another item.
+            holder.iv_pause.setVisibility(View.GONE);
+            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.iv_play.setImageResource(R.drawable.ic_play_circle);
+            holder.pb_ring.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views once per created holder, so binds do not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -385,11 +515,6 @@
         private final ImageView iv_option, iv_play, iv_pause, iv_card_bg;
         private final ProgressBar pb_ring;
         private final RatingBar ratingBar;
-        /**
-         * Not final because each bind replaces it; it is null until the holder's first bind, which
-         * the removal check in onBindViewHolder relies on.
-         */
-        private Player.EventListener playerListener;
 
         MyViewHolder(View view) {
             super(view);
